The group admin actions (appoint, revoke appointment, mute, unmute) only tell the user anything when they succeed. When the server rejects one of them, the observers get their notice, but no prompt appears. From the user's side the tap just did nothing. That is confusing for operations that often fail for permission reasons. Each of these four replies should show a short prompt for both outcomes, using the same prompt mechanism the success path uses today. A failed appointment, for example, should visibly say it failed. Success behaviour and notifications must stay exactly as they are.

The four admin replies are codes 13, 15, 16 and 17 in handleMessage. They all follow the same shape. First, parseEvent is called with msg.obj to save whatever the reply carries. Then a copy of the message is posted through groupManager.postMessage with what 15, 20, 21 or 22. Finally, only when msg.arg1 == 0, ChatDataManager.getApp().openNamedPage is called with a fixed Chinese success text and PluginConstants.appContext. The comment in case 13 states this outright: on success only, openNamedPage is called.

The gap is the else branch that does not exist. When arg1 is non-zero, the reply still runs through parseEvent and still goes out to observers, but the handler shows nothing. The handler itself already owns user feedback for these operations, since the success prompt lives here rather than in any observer. So the natural place for the failure prompt is right beside it. Otherwise the feedback ends up half in the data layer and half in whatever screen happens to listen.

Take code 17 (mute). With arg1 0, the present lines post what 22 and show "禁言成功". The new lines do the same thing. With arg1 set to some non-zero error value, say -5, the present lines post what 22 and stop there. The new lines post what 22 and then show "禁言失败". Code 13 behaves the same way: arg1 0 still yields "任命成功", and a non-zero arg1 now yields "任命失败" where today it yields nothing.

I want the four cases to stop repeating the same if block with only the text changed. I will add one private helper on the handler, showResultTip. It takes the result code plus a success text and a failure text, picks the success text when the result is 0 and the failure text otherwise, and calls openNamedPage with PluginConstants.appContext. That is exactly the call the cases make today, with the same arguments. Each case then becomes a single call with its two texts. The success texts stay character for character as they are now: "任命成功", "取消任命成功", "取消禁言成功", "禁言成功". The failure texts mirror them: "任命失败", "取消任命失败", "取消禁言失败", "禁言失败".

One alternative I considered is leaving failures to the observers, since what 15, 20, 21 and 22 all carry arg1 through Message.obtain. But that splits one operation's feedback across two layers. It also means every screen listening for these codes would have to repeat the same failure handling. The success prompt already sits here, and the failure prompt belongs next to it.

Another option is putting the numeric arg1 into the failure text. The codes mean nothing to a user, though, and nothing in these lines maps them to readable reasons. The plain "…失败" text matches the tone of the success prompts. Anyone who needs the code can still read it from arg1 in the posted message.

I am deliberately not adding a null check on PluginConstants.appContext inside the helper. The success path passes appContext to openNamedPage without checking it today, and guarding only in the helper would quietly change what happens on success when the context is missing. The failure path simply gets the same treatment the success path already has.

The ordering inside each case stays as it is. parseEvent runs first, even for failed replies, as the case 13 comment notes. The observer notification goes out next, and the prompt comes last. So observers still see the reply before any prompt, and parseEvent still receives failed payloads exactly as now. The comments on cases 15, 16 and 17 say "Same flow as case 13", which remains true because all four now call the helper the same way.

Two comments become wrong and need fixing. The note in case 13 saying openNamedPage runs on success only has to describe both outcomes. The header comment of the file lists what the handler does with replies but says nothing about prompts, so I will add one sentence saying that these four codes show a success or failure prompt. I will also replace the old "成功时做一个提示" remark, which means the prompt is for success, with one that covers both outcomes.

Other cases stay out of scope on purpose. Join (6), leave (7) and kick (5) have never shown any prompt from this handler. Their observers probably handle feedback themselves, and adding prompts there could produce duplicates. This change only completes the feedback that the four admin replies already half provide.

Nothing else moves. No protocol field, setting key or database is touched. The message codes posted to observers are unchanged, and the helper is private, so GangGroupDataManager and the dispatch tasks that reach groupManager through the handler are unaffected.

A test should stub ChatDataManager.getApp() and drive each of the four codes twice, once with arg1 0 and once with a non-zero arg1. For the success run, it should assert that openNamedPage receives the existing success text. For the failure run, it should assert the matching failure text. In both runs it should check that postMessage still gets the right what value before the prompt, and that parseEvent is still invoked with msg.obj. A further check that an unrelated code such as 14 triggers no prompt would pin down that only these four replies are affected.

@@ -6,6 +6,8 @@
  * obj for the processed result and send it through groupManager.postMessage. Cases 19, 20 and 21
  * instead post a Runnable to the main thread that calls groupDispatcher directly. Several cases
  * issue follow-up requests such as sendGetGangGroup, and arg1 == 0 marks success throughout.
+ * The admin replies 13, 15, 16 and 17 also show a short success or failure prompt through
+ * openNamedPage after notifying observers.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -574,12 +576,10 @@
                 msg2post = Message.obtain(msg);
                 msg2post.what = 15;
                 groupManager.postMessage(msg2post);
-                // 成功时做一个提示
-                if (msg.arg1 == 0) {
-                    // On success only, openNamedPage is called with a success text and the
-                    // application context.
-                    ChatDataManager.getApp().openNamedPage("任命成功", PluginConstants.appContext);
-                }
+                // 提示操作结果
+                // Both outcomes get a prompt through openNamedPage with the application context:
+                // the success text when arg1 is 0, the failure text otherwise.
+                showResultTip(msg.arg1, "任命成功", "任命失败");
                 break;
             }
 
@@ -599,10 +599,8 @@
                 msg2post = Message.obtain(msg);
                 msg2post.what = 20;
                 groupManager.postMessage(msg2post);
-                // 成功时做一个提示
-                if (msg.arg1 == 0) {
-                    ChatDataManager.getApp().openNamedPage("取消任命成功", PluginConstants.appContext);
-                }
+                // 提示操作结果
+                showResultTip(msg.arg1, "取消任命成功", "取消任命失败");
                 break;
             }
 
@@ -613,9 +611,8 @@
                 msg2post = Message.obtain(msg);
                 msg2post.what = 21;
                 groupManager.postMessage(msg2post);
-                if (msg.arg1 == 0) {
-                    ChatDataManager.getApp().openNamedPage("取消禁言成功", PluginConstants.appContext);
-                }
+                // 提示操作结果
+                showResultTip(msg.arg1, "取消禁言成功", "取消禁言失败");
                 break;
             }
 
@@ -626,9 +623,8 @@
                 msg2post = Message.obtain(msg);
                 msg2post.what = 22;
                 groupManager.postMessage(msg2post);
-                if (msg.arg1 == 0) {
-                    ChatDataManager.getApp().openNamedPage("禁言成功", PluginConstants.appContext);
-                }
+                // 提示操作结果
+                showResultTip(msg.arg1, "禁言成功", "禁言失败");
                 break;
             }
 
@@ -722,4 +718,14 @@
                 break;
         }
     }
+
+    /**
+     * 提示操作结果
+     * Used by the admin replies (appoint, revoke, unmute, mute): shows successText when result is
+     * 0 and failText otherwise, through openNamedPage with the application context.
+     */
+    private void showResultTip(int result, String successText, String failText) {
+        String text = result == 0 ? successText : failText;
+        ChatDataManager.getApp().openNamedPage(text, PluginConstants.appContext);
+    }
 }
